City keeps two coordinate pairs that describe its map area, but the class treats them as four unrelated numbers. The second corner can only be written and read through single-letter accessors, and nothing can be asked of the area as a whole. Whether it was ever set, where its centre lies, or whether a point falls inside it all has to be worked out separately by each caller. Callers also have to guess the corner order. City should offer readable access to both corners and a safe way to set the area in one step. It should also answer these questions itself, whatever order the corners were stored in.

City stores a map area as latitude and longitude for the first point and endLatitude and endLongitude for the second. The field comment says the second point is set only through c(double) and d(double). Reading goes through i(), j(), k() and l(). The first point has named setters, setLatitude and setLongitude, that forward to a(double) and b(double). The second point has no named accessor in either direction, and neither point has a named getter.

The mapper copies these four values one by one into and out of City with the single-letter forms, for example response.setEndLatitude(realm.k()) and response.b(db.getLongitude()). That works for copying. It leaves everything about the area's meaning to whoever reads the numbers later. Nothing states which corner is south-west. Nothing says what an area that was never filled in looks like. Nothing says how to test whether a stop lies in the city. Each caller that needs this has to re-derive it. A naive test like i() <= lat && lat <= k() silently fails whenever the corners happen to be stored north-east first.

The fix belongs in City because the area is City's own data. I want four things. The first is named getters and setters for all four coordinates, forwarding to the existing single-letter accessors in the same way the other named members do. The second is a method that sets the whole area at once. The third is a check for whether an area is defined at all. The fourth is order-independent queries for bounds, centre and containment.

The alternative the code suggests is a separate helper that takes a City and reads i() to l(). I prefer methods on the entity. The rest of City already mixes named members with the single-letter ones, and a helper would still depend on the same unexplained accessors. Realm allows plain methods on a RealmObject, and static fields are not persisted. So two static final bounds, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, add no columns and leave the stored format unchanged.

For setting the area, setMapArea takes both corners and validates all four values before writing any of them. A call with one bad value therefore leaves the previous area intact instead of half-overwritten. A latitude must lie between -90 and 90 and a longitude between -180 and 180, and NaN is rejected explicitly. Because NaN fails every comparison, a plain range check would let it through. The rejection is an IllegalArgumentException that names the offending value. The existing setters a(double) to d(double) keep accepting anything, because callers rely on them as plain copies.

The corners are stored exactly as given, not normalised into south-west and north-east. Sorting them on write would change what k() and l() return for data that is already stored. It would also surprise the mapper, which copies those values back out unchanged. Instead, every query sorts on read with Math.min and Math.max. getSouthLatitude and getNorthLatitude take the smaller and larger of i() and k(), and getWestLongitude and getEastLongitude do the same with j() and l().

The harder question is what "area not set" looks like. An unset double in a Realm row reads as 0.0, so a City whose second point was never written has k() and l() both equal to 0.0. If hasMapArea only checked that the corners differ, a city at (52.2, 21.0) with no end point would span a box reaching down to the equator. I treat an end corner of exactly (0.0, 0.0) as unset. No transit city has a corner in the open ocean at that point, so this costs nothing in practice, and it matches what an unset row reads as.

hasMapArea also requires the corners to differ in both latitude and longitude. Two equal latitudes describe a line, not an area, and containment in a zero-height box is not a useful answer. containsPoint returns false whenever hasMapArea is false. The bounds are inclusive, so a stop exactly on the edge counts as inside. NaN arguments compare false against every bound and therefore also yield false, without special handling.

For the centre, getCenterLatitude and getCenterLongitude average the two corners when an area is defined. Otherwise they return the first point unchanged. Averaging a real point with an unset (0.0, 0.0) would give a position halfway to the equator. Falling back to latitude and longitude keeps the answer meaningful for cities that only ever had a single point, which is the existing setLatitude and setLongitude path.

I do not handle boxes that cross the antimeridian. Since the corners carry no order, a box from 179 to -179 cannot be told apart from one spanning almost the whole globe. Guessing would be worse than the plain min and max reading. The new comment should say plainly that the box is read as an ordinary interval in each axis.

Comments have to follow the change. The class header should mention that the two coordinate pairs are the corners of the map area and can be set together and queried. The field comment currently says the second point is set only through c(double) and d(double). That becomes false once setEndLatitude, setEndLongitude and setMapArea exist, so it gets reworded. The comment on a(double) says no other a() takes a number. That stays true, since none of the new methods is called a, so it can stay.

Take an example with latitude 52.10, longitude 20.85, endLatitude 52.37 and endLongitude 21.27. Today the class can only hand back those four numbers. With the new lines, hasMapArea is true, getCenterLatitude is 52.235, getCenterLongitude is 21.06, and containsPoint(52.23, 21.01) is true. Now store the same box with the corners swapped, latitude 52.37 and longitude 21.27 through a and b, and the end at 52.10 and 20.85 through c and d. containsPoint(52.23, 21.01) is still true, where a naive i() to k() comparison would have said false. A city with only latitude 52.23 and longitude 21.01 set and an untouched end corner reports hasMapArea false. containsPoint is false for any point, and the centre is 52.23 and 21.01.

setMapArea(52.10, 20.85, 91.0, 21.27) throws before writing anything, so i() still returns whatever it held before. setMapArea with Double.NaN as any argument throws as well. Nothing existing changes behaviour. Every single-letter accessor keeps its body, setLatitude and setLongitude still forward to a(double) and b(double), and the named getters only add new entry points.

Tests should pin down several things. Containment must hold for both corner orders. Edge points must be inclusive. An unset end corner must give no area, no containment and a centre at the first point. A degenerate area with equal latitudes must be rejected. Out-of-range and NaN values passed to setMapArea must throw and leave the old corners in place. Finally, getEndLatitude and setEndLatitude must read and write the same field as k() and c(double), and the same holds for the longitude pair with l() and d(double).

@@ -3,7 +3,9 @@
  * transport list, availability flags, two coordinate pairs, imported file records and a few view
  * settings. Most named getters and setters only forward to the single-letter accessors, so either
  * form reads or writes the same field. defaultCity, zoom, radius and selected are read or set
- * directly instead. The single-letter setters are overloaded by type, so the argument's type, not
+ * directly instead. The two coordinate pairs are the corners of the city's map area, which can be
+ * set in one call, checked for being defined and tested against a point regardless of which corner
+ * was stored first. The single-letter setters are overloaded by type, so the argument's type, not
  * the letter, decides which field changes.
  */
 package com.alnoria.android.transitfy.data.model.realm;
@@ -32,8 +34,9 @@
     private CityTransports cityTransports;
     private boolean active;
     /**
-     * The first point of the map area; endLatitude and endLongitude form the second point and are
-     * set only through c(double) and d(double).
+     * The first point of the map area; endLatitude and endLongitude form the second point. The end
+     * point is set through c(double) and d(double), their named forms, or setMapArea. The corners
+     * are kept in the order given, so either one may be the south-west corner.
      */
     private double latitude;
     private double longitude;
@@ -45,6 +48,9 @@
     private int radius;
     private boolean selected;
 
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     public String getCityCode() {
         return a();
     }
@@ -81,6 +87,30 @@
         b(longitude);
     }
 
+    public double getLatitude() {
+        return i();
+    }
+
+    public double getLongitude() {
+        return j();
+    }
+
+    public double getEndLatitude() {
+        return k();
+    }
+
+    public void setEndLatitude(double endLatitude) {
+        c(endLatitude);
+    }
+
+    public double getEndLongitude() {
+        return l();
+    }
+
+    public void setEndLongitude(double endLongitude) {
+        d(endLongitude);
+    }
+
     public CityTransports getCityTransports() {
         return g();
     }
@@ -105,6 +135,25 @@
         this.radius = radius;
     }
 
+    /**
+     * Stores both corners of the map area at once, in the order given. All four values are checked
+     * before any is written, so a rejected call leaves the previous area unchanged.
+     *
+     * @throws IllegalArgumentException if a latitude is outside -90..90, a longitude is outside
+     *                                  -180..180, or any value is NaN
+     */
+    public void setMapArea(double startLatitude, double startLongitude, double endLatitude,
+                           double endLongitude) {
+        checkLatitude(startLatitude);
+        checkLongitude(startLongitude);
+        checkLatitude(endLatitude);
+        checkLongitude(endLongitude);
+        a(startLatitude);
+        b(startLongitude);
+        c(endLatitude);
+        d(endLongitude);
+    }
+
     public String a() {
         return cityCode;
     }
@@ -216,4 +265,67 @@
     public void d(double endLongitude) {
         this.endLongitude = endLongitude;
     }
+
+    /**
+     * True when the map area spans a real box: the end point is not the unset 0.0/0.0 a fresh row
+     * reads as, and the corners differ in both latitude and longitude.
+     */
+    public boolean hasMapArea() {
+        if (k() == 0d && l() == 0d) {
+            return false;
+        }
+        return i() != k() && j() != l();
+    }
+
+    public double getSouthLatitude() {
+        return Math.min(i(), k());
+    }
+
+    public double getNorthLatitude() {
+        return Math.max(i(), k());
+    }
+
+    public double getWestLongitude() {
+        return Math.min(j(), l());
+    }
+
+    public double getEastLongitude() {
+        return Math.max(j(), l());
+    }
+
+    /**
+     * The middle of the map area, or the first point when no area is defined.
+     */
+    public double getCenterLatitude() {
+        return hasMapArea() ? (i() + k()) / 2d : i();
+    }
+
+    public double getCenterLongitude() {
+        return hasMapArea() ? (j() + l()) / 2d : j();
+    }
+
+    /**
+     * Whether the point lies inside the map area, edges included. Each axis is read as a plain
+     * interval between the two corners, so an area crossing the 180th meridian is not supported.
+     * Returns false when no area is defined or when either argument is NaN.
+     */
+    public boolean containsPoint(double pointLatitude, double pointLongitude) {
+        if (!hasMapArea()) {
+            return false;
+        }
+        return pointLatitude >= getSouthLatitude() && pointLatitude <= getNorthLatitude()
+                && pointLongitude >= getWestLongitude() && pointLongitude <= getEastLongitude();
+    }
+
+    private static void checkLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+    }
+
+    private static void checkLongitude(double longitude) {
+        if (Double.isNaN(longitude) || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+    }
 }
